When camera or storage access is refused, the camera screen asks again on every resume. Closing the system prompt itself resumes the screen, so a refusal brings the prompt straight back. Once the user has refused for good, tapping the shutter does nothing visible. The screen should ask by itself only once each time it is created, then stay quiet until the shutter is tapped. A tap should ask again while the system still allows it. Otherwise it should briefly say which access is needed and open the app's system settings page, so users can recover.

The preview path checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and calls ActivityCompat.requestPermissions whenever one of them is missing. Nothing records that the user has already been asked. The class comment says that this happens on resume, so every return to the foreground with a missing permission produces another request.

That is worse than a repeated prompt after switching apps. The system shows its permission prompt in an activity of its own, so the host activity is paused while the prompt is up and resumed when it closes. A refusal therefore leads to a resume, which finds the permission still missing and asks again. The user has no quiet state in which to simply leave the camera screen.

The shutter path has the opposite weakness. cameraPermission requests the same three permissions when one is missing, and that is all it does. Once the user has refused permanently, the system answers such a request without showing anything. The tap takes no picture and gives no explanation, so the only way out is for the user to find the system settings unaided.

I want the two paths to behave differently, because they mean different things. A resume is not a request from the user, so it should ask at most once. A shutter tap is a clear sign that the user wants a picture, so it may ask again, and it is also the right moment to offer the settings page. A boolean, permissionsRequested, is enough to separate the two cases.

The flag becomes true in requestCameraPermissions, directly after the request is made, so both paths record it in the same way. The preview path sets it back to false when it finds everything granted and starts the camera. Without that reset, a permission revoked later would be treated as if the user had already refused it on this screen.

For the shutter I need to tell an ordinary refusal from a permanent one. The platform offers shouldShowRequestPermissionRationale for this: it returns true after an ordinary refusal and false after a permanent one. It also returns false before the first request, so the answer means nothing on its own. That is why askFromShutter tests permissionsRequested first and consults isPermissionBlocked only afterwards.

isPermissionBlocked looks only at permissions that are still missing, and one blocked permission is enough. Suppose storage can still be requested but CAMERA is refused for good. Another prompt could then recover storage at most, and the picture would still be impossible. Opening settings is the only step that can fix everything, so any is the right quantifier here, not all.

The obvious alternative is to handle onRequestPermissionsResult in the fragment. The present request goes through ActivityCompat with the activity, so the result is delivered to the activity and not to this fragment. Switching to the fragment's own request method would change the request code that the activity sees, and whether the host depends on that code would have to be checked. Keeping the same call and request code avoids the question, and the next resume already reveals the outcome.

I also considered a dialog with a settings button. It would need to be dismissed when the activity goes away, for example on rotation, which means another reference to manage. A long toast followed by the app details page says what is needed with less state, and the back button returns to the camera. The toast text is a literal in the code, because a string resource would mean touching another file.

Take a first refusal as an example, with CAMERA denied once and no permanent block. Under the present lines, the resume after the prompt sees CAMERA missing and calls requestPermissions again, so the prompt returns. Under the new lines, permissionsRequested is true at that point, so the preview path does nothing. A shutter tap then finds the rationale value true for CAMERA and shows the prompt once more.

Now take CAMERA refused permanently. Today a tap calls requestPermissions, the system refuses silently, and the user sees no reaction. With the change, permissionsRequested is true and the rationale value for CAMERA is false, so the toast appears and the app details page opens. If the user allows everything there and comes back, the preview path finds the three permissions granted, clears the flag and starts the camera.

Some limits are worth accepting. The flag lives in the fragment instance and is not saved, so a rotation creates a fragment that may ask once more, but it cannot loop. On newer Android versions, dismissing the prompt without choosing can also leave the rationale value false. A tap then opens settings although another prompt might have worked, which still gives the user a way to grant access.

Several things stay as they are. When all permissions are granted, or below API level 23, the shutter still captures immediately and the preview still starts. SocialHomeScreenActivty creates the fragment with the no-argument constructor, and that keeps working because the new properties have initial values. The class comment and the comment on cameraPermission both describe asking whenever something is missing, so I have to correct them too.

A test should pin down the number of requests across resumes. With CAMERA denied, two resumes in a row should produce one request, and a tap with the rationale value true should produce a second. With the rationale value false, the tap should start the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and make no request. A last case should grant everything, resume, revoke CAMERA and resume again, and expect a fresh request because the flag was cleared.

@@ -3,8 +3,9 @@
  * resulting image path to the host activity through OnFragmentCameraListener. The host must
  * implement that interface, because onAttach throws otherwise. The view model is fetched from the
  * activity scope in onCreateView, and onViewCreated uses it after that. On resume the fragment
- * hides the activity's top layout, asks for camera and storage permissions if any are missing and
- * starts the preview; on pause it shows the layout again and stops the camera. A captured picture
+ * hides the activity's top layout and starts the preview, or asks for camera and storage
+ * permissions if any are missing and it has not asked yet; after that only the shutter asks.
+ * On pause it shows the layout again and stops the camera. A captured picture
  * is written to the app's external pictures directory, compressed into the app's files directory,
  * and its path is passed on.
  */
@@ -21,12 +22,14 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -85,6 +88,21 @@
     lateinit var binding: FragmentCameraShopBinding
 
     private val REQUEST_CAMERA_PERMISSION = 1
+
+    /**
+     * Everything that the preview and the shutter need; always requested together.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True from the first permission request until the preview finds everything granted. While it
+     * is true, a resume does not ask again and only a tap on the shutter does.
+     */
+    private var permissionsRequested = false
 
     /**
      * Request code for the file chooser; onActivityResult matches it.
@@ -256,9 +274,53 @@
 
 
     /**
+     * Requests all camera permissions and remembers that the user has been asked.
+     */
+    private fun requestCameraPermissions() {
+        ActivityCompat.requestPermissions(
+            activity!!, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION
+        )
+        permissionsRequested = true
+    }
+
+    /**
+     * True if a missing permission can no longer be requested. The system gives the same answer
+     * before the first request, so this is meaningful only once permissionsRequested is true.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        return CAMERA_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+        }
+    }
+
+    /**
+     * Handles a shutter tap without the permissions: asks again while the system still shows its
+     * dialog, and opens the app's settings page once it does not.
+     */
+    private fun askFromShutter() {
+        if (permissionsRequested && isPermissionBlocked()) {
+            openPermissionSettings()
+        } else {
+            requestCameraPermissions()
+        }
+    }
+
+    private fun openPermissionSettings() {
+        Toast.makeText(
+            context,
+            "Allow camera and storage access to take a picture",
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(intent)
+    }
+
+    /**
      * Shutter path: a picture is taken only when CAMERA, WRITE_EXTERNAL_STORAGE and
-     * READ_EXTERNAL_STORAGE are all granted, or when the API level is below 23. Otherwise all
-     * three permissions are requested and this tap takes no picture.
+     * READ_EXTERNAL_STORAGE are all granted, or when the API level is below 23. Otherwise this
+     * tap takes no picture, and askFromShutter requests the permissions or opens the settings.
      */
     private fun cameraPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -272,14 +334,7 @@
                 || ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    activity!!, arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    REQUEST_CAMERA_PERMISSION
-                )
+                askFromShutter()
             } else {
                 binding.cameraView.capturePicture()
             }
@@ -311,15 +366,13 @@
                     !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        activity!!, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        REQUEST_CAMERA_PERMISSION
-                    )
+                    // Closing the permission dialog resumes the fragment as well, so asking every
+                    // time would bring the dialog straight back after a refusal.
+                    if (!permissionsRequested) {
+                        requestCameraPermissions()
+                    }
                 } else {
+                    permissionsRequested = false
                     binding.cameraView.start()
                 }
             } else {
